The blank header above the recycler list can appear when nobody has dragged. If two fingers rest on the list and the first one lifts, the position of the remaining finger is compared with the place where the first one was pressed, so the gap between the two fingers counts as movement. Drag distance should only ever be measured against one and the same finger. When that finger lifts while another stays down, measuring should go on with a remaining finger from where it is at that moment. Single-finger drags, and hiding on release or cancel, must behave as they do now.

The header is meant to appear once a finger has travelled past the touch slop. The distance behind that decision is the difference between the current coordinates and mLastTouchX and mLastTouchY, which only ACTION_DOWN sets. The current coordinates come from getActiveX and getActiveY, and these read whatever pointer sits at mActivePointerIndex. That field is 0 and, as its own comment says, never changes. So the code assumes that index 0 means the same finger for the whole gesture.

That assumption does not hold on Android. A pointer index is only a position inside one MotionEvent, and it can shift when a finger goes down or up. What stays the same for a finger from press to lift is its pointer id. When the first finger lifts and a second one remains, the second moves to index 0 in the events that follow. Its coordinates are then subtracted from a start point that belongs to a finger no longer on the screen.

Take the slop of 8 px that the existing comment uses as its example. The first finger presses at (100, 200), the second rests at (400, 600), and neither moves. The first lifts, and the next move event carries only the second, still at (400, 600). Today dx is 300 and dy is 400, a distance of 500, well over 8, so the gesture counts as a drag although nothing moved. Since the dragging flag stays true for the rest of the gesture once set, the mistake is not corrected before the last finger leaves.

I want to remember the pointer id instead of an index and look up the index afresh in each move. On ACTION_DOWN the id and the start point are taken together from index 0, which is the only pointer in that event, so a plain press records the same coordinates as before. In the example above, the start point becomes (400, 600) when the first finger lifts, and the next move gives a distance of 0. If that finger then goes to (406, 608), dx is 6 and dy is 8, the distance is 10, and the drag starts as it should.

The hand-over belongs in ACTION_POINTER_UP, the event for a finger that lifts while others stay. It still contains the lifting finger, at getActionIndex, next to the remaining ones. If the lifting finger is not the followed one, nothing has to happen. If it is, I pick another index: 1 when the lifting finger is at 0, otherwise 0. Both are safe, because this event always holds at least two pointers.

For that case to be reached reliably, the switch has to look at the masked action. The plain getAction value carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. Press, move, release and cancel carry no such bits, so the cases that exist today match exactly as before.

A smaller remedy would be to keep the index and merely reset the start point when a finger lifts. That handles the example, but it breaks when another finger is pressed later: the new finger may take over the freed id and land at index 0, ahead of the one being followed. The coordinates would jump again, this time without any lift. Following the id covers both situations, and it makes the two coordinate helpers unnecessary. Their catch branch is no real safeguard anyway, since ev.getX() without an argument also reads index 0.

There is one more edge to settle: findPointerIndex returns -1 when the followed finger is not in the event. Falling back to index 0 would bring back the very comparison I want to get rid of, so such a move is left out of the measurement. The switch is merely left early, and the header keeps whatever state it has. On release or cancel I clear the id, so nothing from a finished gesture can be matched by accident in the next one.

Starting afresh at the hand-over means that a few pixels travelled by the first finger, still below the slop, are forgotten. I accept that, because the distance then always describes a single finger. If dragging has already begun, the hand-over does not touch the flag, so the header does not flicker. The class comment and the field comments say that only the press sets the start point, and they have to be brought in line.

Tests should pin down the two-finger case with still fingers, the same case followed by a real movement of 6 and 8 px, and the lift of a finger that is not being followed, which must leave the start point alone. A third finger pressed after the hand-over deserves a case too, as does the ordinary one-finger drag. getRecyclerView stays as it is, which matters because DisplayTempFragment and RemoteDisplayFragment both take their list from it.

@@ -2,9 +2,10 @@
  * Shows a blank header view while the user drags across a recycler list, and hides it again when
  * the gesture ends. The constructor inflates the layout into this view and finds the header and
  * the list. dispatchTouchEvent then watches each gesture. On press it records the start point; on
- * move it shows the header once the finger has travelled past the system touch slop; on release or
- * cancel it hides the header. Every event is still passed on to the children, so the list scrolls
- * as usual.
+ * move it shows the header once the finger has travelled past the system touch slop; when that
+ * finger lifts while another stays down, it goes on with the remaining one from where that one is;
+ * on release or cancel it hides the header. Every event is still passed on to the children, so the
+ * list scrolls as usual.
  */
 package com.android.bc.component;
 
@@ -30,15 +31,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Start point of the current gesture; only ACTION_DOWN sets it, so drag distance is always
-     * measured from the press point, not from the last move.
+     * Point from which drag distance is measured, not the last move: the press point, or the
+     * position of the remaining finger at the moment the followed one lifted.
      */
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Never changed here, so the coordinates always come from the first pointer.
+     * Id of the finger being followed. An id stays with its finger for the whole gesture, while
+     * the pointer index can shift whenever another finger goes down or up.
      */
-    private int mActivePointerIndex = 0;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Reset on each ACTION_DOWN; once true, it stays true for the rest of that gesture.
      */
@@ -75,16 +77,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                followPointer(ev, 0);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 // Example: with a slop of 8 px, a move of dx = 6, dy = 8 gives a distance of 10,
                 // which is at least 8, so dragging starts.
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
@@ -99,8 +105,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 blankView.setVisibility(GONE);
                 invalidate();
             }
@@ -114,20 +129,14 @@
         return super.onTouchEvent(event);
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Measures drag distance for the finger at the given index from now on, starting at its
+     * current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
     }
 
     public RecyclerView getRecyclerView() {
